When the friends' battle list fails to load, the screen is stuck on the "加载战绩列表失败" message. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. That is awkward on a flaky connection. It should be possible to tap the failure message to reload the same list, for the same friend type, without leaving. Taps while a request is still running should be ignored so they do not start duplicate requests. The failure message should also tell the user they can tap to retry.

Today onCreate reads the type extra into a local variable and uses it to pick the title. It then calls loadScores(type) exactly once. loadScores calls restartLoading on the loading view and fires the request. On failure the ActivityErrorReporter's onCode calls startLoadingWithText("加载战绩列表失败"), and that is the end of it. Nothing in the activity ever calls loadScores again, and the loading view has no click handling. A single failed request therefore leaves the screen permanently showing the failure text in place of the list.

The loading view is already the thing the user looks at when the failure happens, and it covers the list area. Making it the retry target is the natural choice. Adding a separate retry button would need a layout change. A pull-to-refresh gesture would need a new widget wrapped around the RecyclerView. Both go beyond what this class controls. Any View accepts setOnClickListener, so I can attach the handler in onCreate right after finding battleListLoadingView, much as the back icon gets its listener a few lines below.

The retry has to repeat the original request, and that means it needs the type value. The type is currently a local in onCreate. An anonymous View.OnClickListener can only capture a final local under older Java rules, and the file is written in that pre-lambda style. I will move type into a field and assign it from the intent instead of declaring it. The rest of onCreate keeps referring to type by the same name, so the title selection and the first loadScores(type) call read the field and behave exactly as before. Default 1, values 2 and others, and the generic title are all unchanged.

The second concern is when a tap should count. Whether LoadingView is visible and clickable during the spinner phase probably depends on its own implementation. I do not want a tap during an in-flight request to start a second request whose callback would race the first. A boolean loadFailed does the job. loadScores sets it to false just before restartLoading, and onCode sets it to true just before showing the failure text. The click handler calls loadScores(type) only when loadFailed is true. Because loadScores runs synchronously on the main thread and clears the flag at once, a quick double tap after a failure triggers one request: the second tap sees false and does nothing. A flag is simpler than comparing the view's text or state, and it keeps the decision inside this activity.

The success path does not need to touch the flag. By the time the success callback runs, loadFailed is already false from the loadScores call that started the request, and hide() takes the loading view away. The existing clearScores-then-addScores order already makes a reload replace the rows rather than append to them. A retry after a failure followed by a success therefore shows the same deduplicated list a first-time success would. If a retry fails again, onCode sets the flag back to true and shows the message again, so the user can keep trying as often as needed.

The failure text changes from "加载战绩列表失败" to "加载战绩列表失败，点击重试". Without that hint nobody would guess the message is tappable. This is the only visible text change, and it appears only in the error case. The comment above it describes the message and says the view just stays up, so it has to be rewritten to mention the retry. The file's header comment describes the flow from onCreate to loadScores, so it gets one sentence saying a failed load can be retried by tapping the message.

Two examples. Suppose the intent carries type 2 and the first request fails. Today the title reads "游戏好友战绩", the loading view shows "加载战绩列表失败", and taps on it do nothing. With the change the title is the same, the view shows "加载战绩列表失败，点击重试", and loadFailed is true. A tap calls loadScores(2), which resets the flag, restarts the loading animation, and sends the same request with limit 100, type 2 and the current role id. loadScores already re-reads the role id on each call, and an empty string still stands in for a missing one.

Now take a tap while the first request is still pending. Today it does nothing. After the change loadFailed is still false, so it still does nothing. Behaviour before the first failure is identical to today's.

A test should pin down three things. Failure leaves loadFailed true and shows the retry text. A tap in that state issues exactly one new request, with the type taken from the intent. A tap while a request is pending, or a second tap right after a retry starts, issues none. It is also worth checking that a retry that succeeds replaces rather than appends rows. That already follows from clearScores running first in the success callback.

@@ -4,7 +4,8 @@
  * loadScores requests up to 100 entries off the main thread. On the main thread it then clears the
  * shared scores list and scoreMap, refills them with duplicates dropped and refreshes the adapter.
  * ScoreAdapter reads scores directly, and each ScoreViewHolder keeps the score it shows so its
- * click handlers open that battle or that player's page.
+ * click handlers open that battle or that player's page. When a load fails, tapping the failure
+ * message runs loadScores again with the same type.
  */
 package com.netease.bluebox.score;
 
@@ -63,15 +64,34 @@
      * scores.
      */
     private Map<String, PerGameScore> scoreMap;
+    /**
+     * The kind of friends whose records are listed, read from the intent once so that a retry
+     * sends the same value.
+     */
+    private int type;
+    /**
+     * True while the loading view shows the failure message; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 1);   //1 为盒友，2为游戏好友
+        type = getIntent().getIntExtra("type", 1);   //1 为盒友，2为游戏好友
         setContentView(R.layout.activity_follow_score);
         titleView = (TextView) findViewById(R.id.headlabel);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         battleListLoadingView = (LoadingView) findViewById(R.id.loading_view);
+        battleListLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; taps while a request is running
+                // do nothing.
+                if (loadFailed) {
+                    loadScores(type);
+                }
+            }
+        });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +129,8 @@
         if (myRoleId == null) {
             myRoleId = "";
         }
+        // A new request is under way, so taps on the loading view are ignored until it fails.
+        loadFailed = false;
         battleListLoadingView.restartLoading();
         // The request runs and unsubscribes on io threads; results arrive on the main thread,
         // where the lists and adapter are changed.
@@ -126,9 +148,10 @@
         }, new ActivityErrorReporter(this) {
             @Override
             public void onCode(int pageid) {
-                // On failure the loading view stays up with a "failed to load battle list" message
-                // in place of the list.
-                battleListLoadingView.startLoadingWithText("加载战绩列表失败");
+                // On failure the loading view stays up with a "failed to load battle list, tap to
+                // retry" message in place of the list, and a tap on it loads the list again.
+                loadFailed = true;
+                battleListLoadingView.startLoadingWithText("加载战绩列表失败，点击重试");
             }
         });
     }
